The setup of the module package groups repeats itself. While the class loads, most groups are built twice, once for the flat list of all packages and once for the module map. The short groups (advert, little video, user growth, discovery, assistant) also each spell out the same create, add and return steps around one to three names. Please simplify this so that each group is built once and the short groups read as plain lists of names. Contents, order and module keys must stay the same, and the flat list and the map's lists must remain independent and modifiable.

The static initializer does two jobs with the same material. It joins six groups into `mAllDataList`, then fills `mAHDataMap` with six module keys. Each job calls the group builders for itself, so `getCommonList`, `getBusinessList`, `getUserGrowthList`, `getDiscoveryList` and `getAdvertList` all run twice. Only `getAssistantList`, which feeds the flat list alone, and `getLittleVideoSupportList`, which feeds the map alone, run once. That makes twelve builder calls for seven distinct groups.

The cost at class load is trivial, and I am not treating this as a performance matter. What bothers me is how it reads. Seeing `getAdvertList()` in both halves, a maintainer has to stop and work out whether the second call is deliberate. The comment above the block explains that each call builds a new list and that the map's lists are therefore separate from the copies, which makes the double call look like the thing that guarantees the separation.

It is not. `addAll` copies the element references into `mAllDataList` and keeps no link to the list it was given. If the advert group is built once, copied into the flat list and then put into the map, the flat list still owns its own storage. Adding a prefix to the map's advert list later does not reach `mAllDataList`, and the reverse holds too. So the second round of building buys nothing, and the comment should credit the copying instead.

The second repetition is in the short builders. Each one declares `mDataList`, adds its names one call at a time and returns it. For the little video and assistant groups that is three statements to say one string. For user growth and discovery it is four statements for two strings, and for advert five for three. The interesting part, which prefixes belong to the module, is the smaller part of each body.

For the initializer I hold the five groups that are needed twice in local variables, then use each variable in both halves. The assistant and little video calls stay inline, because a local used once would only add a line. The locals are typed `ArrayList<String>`, since that is the value type the map declares. They vanish once the initializer finishes, so the class gains no extra static state.

For the short builders I add a small private helper, `newPackageList`, which takes the names as varargs and returns `new ArrayList<String>(Arrays.asList(pkgNames))`. The wrapping matters. `Arrays.asList` alone returns a fixed-size list of a different class, so it would neither satisfy the `ArrayList<String>` return type nor accept an `add`. Copying it into a real `ArrayList` gives what the builders return today: a fresh, growable list. The only new import is `java.util.Arrays`.

I considered turning the groups into static constants and dropping the builders. That would put shared mutable lists at class level, or need arrays plus a conversion at every use, and static initialization order would start to matter. I also considered one loop that fills both collections from a single table. It does not fit, because the two sequences differ: the flat list starts with common and ends with advert, while the map starts with user growth and ends with business, and each side has a group the other lacks. Locals keep both orders explicit.

Those orders are the main thing to protect. The comment beside the map says that insertion order decides ties, since the lookup returns the first match. I therefore leave the sequence of `put` calls and every key alone, and change only the value argument of five of them. The sequence of `addAll` calls is also unchanged, so a prefix listed in two of the joined groups still sits twice in the flat list, at the same positions.

Take the advert group as an example. Under the present lines, `getAdvertList()` runs twice and yields two lists, each holding the names ending in `advert`, `advertlib` and `advertsdk`. One is copied onto the end of `mAllDataList` and discarded, and the other goes into the map. Under the new lines it runs once and yields one list with the same three names in the same order. The flat list still ends with those three, and the map's advert entry still holds a three-element list of its own.

The user growth builder shows the helper at work. Today it creates an empty list, adds the name ending in `push`, then the one ending in `desktopcorner`, and returns a list of size two. With the helper, the two names arrive as an array in that order and are copied into a new `ArrayList`, again of size two with `push` at index 0. A caller that then adds a third name succeeds in both cases, because the result is an ordinary `ArrayList` and not a fixed-size view.

Nothing changes for callers. Elsewhere in the program, `getModuleByContent` is called with `getAHMap()` and a target class name, and it receives the same keys, in the same order, over the same prefixes. The builders are private, so their signatures are no concern outside the class, and I keep them as they are anyway. Two comments need attention: the one at the top of the initializer, and the class header, whose wording about freshly built lists suggests that the map gets a build of its own.

A test should pin down what could slip in a rearrangement like this. It should compare the key sequence of `getAHMap()` with the six expected keys, and check the exact contents of the five short groups, reading the assistant names from `getAllPackageList()` because no map key carries them. It should also add a marker string to the map's advert list, confirm that the flat list does not contain it, and remove it again, since these collections are static and shared between tests. That last check guards the independence the old comment attributed to building twice.

@@ -1,7 +1,7 @@
 /*
  * Keeps static lists of package prefixes for the app's modules and uses them to assign a string to
  * a module. The static initializer builds mAllDataList by joining six groups. It also fills
- * mAHDataMap, which maps six module keys to their own freshly built lists in insertion order.
+ * mAHDataMap, which maps six module keys to the lists of their groups in insertion order.
  * getModuleByContent scans such a map and returns the key of the first list that has a prefix
  * occurring as a substring of the input. The getters return the static collections themselves, so
  * a caller that changes them changes what later lookups see.
@@ -13,6 +13,7 @@
 import com.calbedor.mainlib.common.constant.AHClientConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,25 +24,32 @@
     private static LinkedHashMap<String, ArrayList<String>> mAHDataMap = new LinkedHashMap<String, ArrayList<String>>();
 
     static {
-        // Each get*List call builds a new list, so the map's lists are separate from the copies
-        // made here; "com.calbedor.ahwebdegrade" appears in both the business and common groups
-        // and so sits twice in mAllDataList.
-        mAllDataList.addAll(getCommonList());
-        mAllDataList.addAll(getBusinessList());
-        mAllDataList.addAll(getUserGrowthList());
+        // Groups used by both collections are built once and shared through these locals.
+        ArrayList<String> commonList = getCommonList();
+        ArrayList<String> businessList = getBusinessList();
+        ArrayList<String> userGrowthList = getUserGrowthList();
+        ArrayList<String> discoveryList = getDiscoveryList();
+        ArrayList<String> advertList = getAdvertList();
+
+        // addAll copies the prefixes, so mAllDataList stays separate from the lists put in the
+        // map; "com.calbedor.ahwebdegrade" appears in both the business and common groups and so
+        // sits twice in mAllDataList.
+        mAllDataList.addAll(commonList);
+        mAllDataList.addAll(businessList);
+        mAllDataList.addAll(userGrowthList);
         mAllDataList.addAll(getAssistantList());
-        mAllDataList.addAll(getDiscoveryList());
-        mAllDataList.addAll(getAdvertList());
+        mAllDataList.addAll(discoveryList);
+        mAllDataList.addAll(advertList);
         // Insertion order decides ties, since getModuleByContent returns the first match:
         // "com.calbedor.ahwebdegrade.X" maps to the common key, and
         // "com.calbedor.mainlib.littleVideo.X" maps to the littleVideo key rather than business,
         // though business also lists both prefixes.
-        mAHDataMap.put("com.calbedor.plugin.usergrowth", getUserGrowthList());
-        mAHDataMap.put("com.calbedor.main.discovery", getDiscoveryList());
-        mAHDataMap.put("com.calbedor.common", getCommonList());
-        mAHDataMap.put("com.calbedor.advert", getAdvertList());
+        mAHDataMap.put("com.calbedor.plugin.usergrowth", userGrowthList);
+        mAHDataMap.put("com.calbedor.main.discovery", discoveryList);
+        mAHDataMap.put("com.calbedor.common", commonList);
+        mAHDataMap.put("com.calbedor.advert", advertList);
         mAHDataMap.put("com.calbedor.mainlib.littleVideo", getLittleVideoSupportList());
-        mAHDataMap.put("com.calbedor.business", getBusinessList());
+        mAHDataMap.put("com.calbedor.business", businessList);
     }
 
 
@@ -64,20 +72,22 @@
     }
 
 
+    //用给定的包名新建一个可修改的列表
+    private static ArrayList<String> newPackageList(String... pkgNames) {
+        return new ArrayList<String>(Arrays.asList(pkgNames));
+    }
+
     //广告模块
     private static ArrayList<String> getAdvertList() {
-        ArrayList<String> mDataList = new ArrayList<String>();
-        mDataList.add("com.calbedor.advert");
-        mDataList.add("com.calbedor.advertlib");
-        mDataList.add("com.calbedor.advertsdk");
-        return mDataList;
+        return newPackageList(
+                "com.calbedor.advert",
+                "com.calbedor.advertlib",
+                "com.calbedor.advertsdk");
     }
 
     //小视频
     private static ArrayList<String> getLittleVideoSupportList() {
-        ArrayList<String> mDataList = new ArrayList<String>();
-        mDataList.add("com.calbedor.mainlib.littleVideo");
-        return mDataList;
+        return newPackageList("com.calbedor.mainlib.littleVideo");
     }
 
     //直接与业务相关的模块
@@ -159,25 +169,21 @@
 
     //用户成长
     private static ArrayList<String> getUserGrowthList() {
-        ArrayList<String> mDataList = new ArrayList<String>();
-        mDataList.add("com.calbedor.push");
-        mDataList.add("com.calbedor.desktopcorner");
-        return mDataList;
+        return newPackageList(
+                "com.calbedor.push",
+                "com.calbedor.desktopcorner");
     }
 
     //发现
     private static ArrayList<String> getDiscoveryList() {
-        ArrayList<String> mDataList = new ArrayList<String>();
-        mDataList.add("com.calbedor.mainlib.business.cardbox.operate");
-        mDataList.add("com.calbedor.operatesdk");
-        return mDataList;
+        return newPackageList(
+                "com.calbedor.mainlib.business.cardbox.operate",
+                "com.calbedor.operatesdk");
     }
 
     //汽车助手
     private static ArrayList<String> getAssistantList() {
-        ArrayList<String> mDataList = new ArrayList<String>();
-        mDataList.add("com.calbedor.ahai");
-        return mDataList;
+        return newPackageList("com.calbedor.ahai");
     }
 
     //通过map找到符合条件的模块名称
